The video delegate decides whether the detail video counts as visible only once, when it is bound, by asking the host's visibility checker. Hosts such as the article video fragment can later be hidden, covered or shown again, but the presenter is never told, so it keeps acting on a stale answer. Hosts need a way to tell the delegate that visibility may have changed. They should be able either to have it ask the checker again or to state visibility outright. The presenter should hear only real changes, and calls made before binding should do nothing.

Today `bind` builds the `DetailVideoPresenter`, stores the `VisibilityChecker` in a field, and calls `presenter.setVisible(visibilityChecker.isVisible())` once. The comment above that call says it outright: visibility is sampled only at that point, and later changes of the checker are never pushed to the presenter. The field comment agrees, saying the checker is read there once. So the delegate keeps a checker it never consults again, and the presenter's idea of visibility is frozen at whatever the host answered during binding.

The article video fragment binds from its own lifecycle and passes an anonymous checker. A fragment's visibility changes over time, for example when it is hidden behind another fragment, when the user pages away, or when it becomes the current page again. None of those transitions reach the presenter now. The host could reach `presenter` directly, since it is protected and the fragment sits in the same package, but `bind` is the only place in this class that forwards visibility.

What I want is a small, explicit way for the host to report visibility changes. There are two natural shapes. In the first, the host says "something may have changed" and the delegate asks the checker it already holds. In the second, the host already knows the new value from a callback such as a hidden-changed notification and passes it in. I will support both. They share one private path that compares the new value with the last one forwarded and calls `presenter.setVisible` only when it differs.

I considered making the checker live instead, for example by having the presenter callback query it on demand. The callback interface only has `getController`, `getVisibleRect` and `isPauseEnabled`, though, and the presenter is built around being told visibility through `setVisible`. Pushing through that existing call fits what the presenter already expects. Re-running `bind` is no option either: it creates a new presenter, a new `CellContext` and a new `DetailVideoPlayer` each time.

To avoid redundant presenter calls I will keep the last forwarded value in a new boolean field. `bind` sets it from the checker and passes that same value to the presenter, so the presenter's starting state is unchanged from today. The checker is still called exactly once during `bind`. I just keep the result as well as forwarding it. Before `bind` the field is false, which matches what `isAvailable` already reports in that state.

The re-check method returns false and does nothing when `presenter` is null, meaning before `bind`, and also when no checker is stored. It mirrors the null-presenter guards that `prepare`, `setVideoModel` and `isAvailable` already use. The checker null case can only arise if `bind` failed part way, since `bind` dereferences the checker right after creating the presenter. The check still keeps the new method from throwing where `bind` already did. The explicit-value method needs only the presenter check.

Both public methods return whether the presenter was actually told something new. A host can use that to log a change or to react to it, for example by calling `prepare` when the video becomes visible. Returning void would throw that information away, and computing the return value costs nothing.

I also want a read-only query for the visibility last handed to the presenter. A host can then ask what the delegate believes without reaching into the presenter. I will name it distinctly from any generic `isVisible` or `setVisible`. The class implements four player2 interfaces whose exact members I have not checked, and a name like `setVisible` might accidentally collide with or override something there. `updateVisibility`, `notifyVisibility` and `isPresenterVisible` are unlikely to clash.

Most methods in this class start with the Robust `PatchProxy.isSupport` and `accessDispatch` guard, each with its own numeric id. The ids in use run from 1238 to 1259, with gaps. The new methods will follow the same shape and take 1260 through 1263. Boolean parameters are boxed the way the file boxes longs and ints, as `new Boolean(visible)` with `Boolean.TYPE` in the class array. Boolean returns unbox with `booleanValue()`, as `isActive` does.

Several comments become false and must be corrected. The field comment on `visibilityChecker` says it is read once in `bind`. The comment in `bind` says later changes are never pushed. The `VisibilityChecker` interface javadoc says it is queried once in `bind`. The class header describes the delegate's duties and should mention that hosts can now report visibility changes after binding. All four will describe the new behaviour.

Nothing else changes for existing callers. The fragment constructs the delegate, calls `bind` with its checker, calls `bindVideo`, and sets an end listener. All of those signatures and effects stay as they are, and `bind` still makes the same presenter calls in the same order. `refresh`, `reportEvent`, `reportProgress`, the playback queries and `getState` are untouched. The fragment will only get the new behaviour once it starts calling the new methods, for example from its hidden-changed or resume callbacks. That is the host's decision and not part of this class.

Here are two concrete runs. Say the checker returns true during `bind`. Today the presenter receives `setVisible(true)`, and later, when the checker would return false, nothing happens, so the presenter stays at true. With the new lines `bind` still sends `setVisible(true)` and remembers true. A later `updateVisibility()` while the checker answers false sends `setVisible(false)` and returns true. Calling it again while the checker still answers false sends nothing and returns false. In the second run a host calls `notifyVisibility(true)` before `bind`. The presenter is null, so the call returns false, nothing is remembered, and `bind` later starts from the checker's answer as before.

A test should pin down several things. `bind` still forwards the checker's initial answer exactly once. `updateVisibility` forwards only real changes and reports them through its return value. Repeated identical answers produce no presenter calls. Both new methods are no-ops returning false before `bind`. `isPresenterVisible` matches the last value sent, including the initial one from `bind`. A mock presenter or a spy on `DetailVideoPresenter.setVisible` is enough to count calls.

One edge remains. If the host mixes the two entry points, `notifyVisibility(false)` followed by `updateVisibility()` while the checker says true will flip the presenter back to true. That is deliberate: the last report wins, and both paths go through the same comparison, so the remembered value always matches what the presenter was last told.

@@ -4,7 +4,9 @@
  * It stores the article ids and weak references to the activity and fragment, and creates a
  * DetailVideoPresenter wired to the anonymous callback. It also registers the activity and this
  * object as controllers in a new CellContext, and hands the player's controller view to the
- * presenter. bindVideo then loads the stored model into the player with that context. Playback
+ * presenter. bindVideo then loads the stored model into the player with that context. After bind,
+ * the host can report visibility changes, either by having the checker asked again or by passing
+ * the new visibility directly; only real changes are forwarded to the presenter. Playback
  * queries go to contentLayer, network queries go to the presenter, and refresh is forwarded to the
  * optional end listener.
  */
@@ -68,9 +70,15 @@
     private String logExtra;
 
     /**
-     * Stored by bind and read there once to set the presenter's starting visibility.
+     * Stored by bind and read there to set the presenter's starting visibility; updateVisibility
+     * reads it again on each call.
      */
     private VisibilityChecker visibilityChecker;
+    /**
+     * The visibility last handed to the presenter, so repeated reports of the same value are not
+     * forwarded again. False until bind has run.
+     */
+    private boolean lastVisible;
     private OnVideoEndListener endListener;
 
     /**
@@ -135,9 +143,10 @@
         // The activity is cast to VideoContainer, so bind requires an activity that implements it,
         // or a ClassCastException is thrown here.
         presenter = new DetailVideoPresenter(activity, fragment, (VideoContainer) activity, presenterCallback);
-        // Visibility is sampled only now; this class never pushes later changes of the checker to
-        // the presenter.
-        presenter.setVisible(visibilityChecker.isVisible());
+        // Visibility is sampled now and remembered; later changes reach the presenter through
+        // updateVisibility or notifyVisibility.
+        lastVisible = visibilityChecker.isVisible();
+        presenter.setVisible(lastVisible);
 
         // The activity parameter still holds the object strongly, so getActivity returns it here
         // and createContainer yields a context when the activity is not null.
@@ -173,6 +182,52 @@
     }
 
     /**
+     * 重新检查可见性
+     * Asks the checker given to bind again and forwards its answer to the presenter when it differs
+     * from the last one sent. Returns whether the presenter was told something new; before bind it
+     * does nothing and returns false.
+     **/
+    public boolean updateVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1260, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1260, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (presenter == null || visibilityChecker == null) {
+            return false;
+        }
+        return applyVisibility(visibilityChecker.isVisible());
+    }
+
+    /**
+     * 通知可见性变化
+     * For hosts that already know the new visibility, for example from a hidden-changed callback.
+     * The value is forwarded to the presenter only when it differs from the last one sent. Returns
+     * whether the presenter was told something new; before bind it does nothing and returns false.
+     **/
+    public boolean notifyVisibility(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 1261, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 1261, new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (presenter == null) {
+            return false;
+        }
+        return applyVisibility(visible);
+    }
+
+    private boolean applyVisibility(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 1262, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 1262, new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // Both entry points share this comparison, so the last report wins and the remembered
+        // value always matches what the presenter was last told.
+        if (visible == lastVisible) {
+            return false;
+        }
+        lastVisible = visible;
+        presenter.setVisible(visible);
+        return true;
+    }
+
+    /**
      * 获取可见区域
      **/
     public Rect getVisibleRect() {
@@ -274,6 +329,17 @@
         return null;
     }
 
+    /**
+     * The visibility last handed to the presenter, either by bind or by a later update; false
+     * before bind.
+     */
+    public boolean isPresenterVisible() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1263, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1263, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return lastVisible;
+    }
+
     @Override
     public int getState() {
         // Always reports 1, whatever the player is doing.
@@ -356,7 +422,7 @@
 
     /**
      * Lets the host supply visibility without this class holding the fragment strongly; it is
-     * queried once in bind.
+     * queried in bind and again on each updateVisibility call.
      */
     public interface VisibilityChecker {
         boolean isVisible();
